The rule for whether a trip log already counts as sent is spelled out twice, once when choosing logs to re-queue and once when choosing logs safe to delete. If the two drift apart, an unsent log could be deleted. Keep that rule in one place, with unchanged results for both.

Both retryAll and safeToDelete take euclogUploaded from the config and then, for each log, call UploadMarks.alreadySent with the file name's membership in that collection and the recorded uploadedAt moment. Both also pass the file's modification time. The decision itself already lives in alreadySent, but gathering its inputs is written out by hand at each site, once with positional arguments and once with named ones. The two answers are meant to be opposites: a log that still needs sending must not be offered for deletion. A change to only one of the copies would break that quietly.

I want a private function, sentCheck, that takes the context and config and returns a predicate over TripModel. The obvious alternative is a plain per-log helper, but it would either read euclogUploaded again for every log or make each caller fetch the collection and pass it along, which leaves part of the duplication in place. Returning a predicate lets the collection be read once, when the check is built, as both functions do now. Having the queue subtract the result of safeToDelete is another option, but it would also examine rejected logs, which the current short-circuit skips.

Take a log "a.csv" that is in rejected. Today the first condition is false and alreadySent is never called; afterwards isSent is never called either, and the log stays out of the queue. Take "b.csv", not rejected, marked as uploaded but edited afterwards. Today alreadySent is false for it, as the comment about edited logs says, so it is queued, and safeToDelete leaves it out. With the shared predicate both outcomes are the same, because the same inputs reach the same call.

The signature of safeToDelete stays as it is, so the settings screen and the existing test that expects only "sent.csv" keep working. A useful test would pin the pairing: for one set of logs with none rejected, each log is either queued by retryAll or returned by safeToDelete, never both, including one modified after its upload.

@@ -47,17 +47,12 @@
         // the scope is then left unused.
         if (!EucLogApi.instance.isLoggedIn() || !config.autoUploadEucLog) return
         scope.launch {
-            val uploaded = config.euclogUploaded
+            val isSent = sentCheck(context, config)
             val rejected = config.euclogRejected.keys
             // A rejected file is never retried; any other log is queued unless alreadySent holds,
             // so a log edited after its upload is sent again.
             val need = FileUtil.fillTrips(context).filter { log ->
-                log.fileName !in rejected &&
-                    !UploadMarks.alreadySent(
-                        log.fileName in uploaded,
-                        config.uploadedAt(log.fileName),
-                        FileUtil.modifiedAt(context, log.uri, log.pathLegacyAndroid)
-                    )
+                log.fileName !in rejected && !isSent(log)
             }
             // An empty list skips both the log line and the per-log wheel lookups.
             if (need.isEmpty()) return@launch
@@ -79,8 +74,16 @@
      * Only reports; changes nothing.
      */
     fun safeToDelete(context: Context, appConfig: AppConfig, logs: List<TripModel>): List<TripModel> {
+        return logs.filter(sentCheck(context, appConfig))
+    }
+
+    /**
+     * The one rule for "already sent", shared by the retry queue and the cleanup.
+     * The upload marks are read once, when the check is created.
+     */
+    private fun sentCheck(context: Context, appConfig: AppConfig): (TripModel) -> Boolean {
         val uploaded = appConfig.euclogUploaded
-        return logs.filter { log ->
+        return { log ->
             UploadMarks.alreadySent(
                 marked = log.fileName in uploaded,
                 uploadedAtMs = appConfig.uploadedAt(log.fileName),
